On low-level and lite devices the preview loader is meant to decode images at 160 dpi to keep bitmaps small, but it only does so for an app widget's preview image and its matching icon. Shortcut provider icons and the icon fallbacks for widgets without a preview image are still decoded at the display's full density and only scaled down afterwards. Every image the loader reads directly from a package's resources should respect the reduced density. Screens that build many previews should also be able to choose the density themselves instead of relying on the device-level default.

The loader decides one density up front in a static block. DEFAULT_DENSITY is 160 when DeviceLevelUtils reports a low-level or lite device and 0 otherwise, and the comment says that 0 means the display's own density. The only place that uses this value is the LauncherAppWidgetProviderInfo branch, in the path where providerInfo.previewImage is not 0. There, loadPreviewImage and the loadIcon fallback both receive DEFAULT_DENSITY.

Several other lines in the same method read drawables straight out of a package and ignore that choice. In the ShortcutProviderInfo branch, activityInfo.loadIcon(mPackageManager) is used. When a widget has no preview image, the receiver icon is loaded through activityInfo.loadIcon(mPackageManager). The last fallback is mPackageManager.getDrawable(packageName, providerInfo.icon, null). All three decode at the display's configured density. compressDrawableToQueryResult then shrinks anything larger than maxWidth by maxHeight through Utilities.getThumbnail, but by then the full-density bitmap has already been decoded. On exactly the devices the static block is meant to protect, a picker full of shortcut providers, or of widgets that only ship an icon, still pays the full decoding cost. That is the gap: the low-density preference exists, but it reaches only part of what the class loads.

The second part of the need is control. The picker adapter creates the loader with new WidgetPreviewLoader(launcher) and then calls queryPreview(info, size, size). Today a screen has no way to ask for a particular density. It gets 160 or 0 depending on the device class. I will add a second constructor that takes a density, and the existing one-argument constructor will delegate to it with DEFAULT_DENSITY. The adapter's call therefore compiles unchanged and keeps the same density as before on both device classes. A negative density has no meaning here, so the new constructor throws IllegalArgumentException for it. Zero keeps its documented meaning of "the display's own density", and a positive value is passed through. The chosen value goes into a final mDensity field, and every density-aware load in the class reads that field instead of the static constant.

Gadgets, ShortcutConfigActivityInfo and ShortcutPlaceholderProviderInfo items get their drawables from their own getters (getPreviewImage, getIcon, getFullResIcon and getIconDrawable with the icon cache), and none of those takes a density. I leave those branches alone. The change covers every place where this class itself reads an image from a package: the shortcut provider icon, the widget preview image and icon, the receiver icon, and the direct icon lookup.

For the resource-based loads I need a helper that decodes a resource id at mDensity. Resources.getDrawableForDensity(resId, density, theme) is the standard call for this, and the Resources type is already imported. I will write one overload that takes a Resources object, which suits the shortcut provider branch because it already holds the result of getResourcesForActivity. A second overload will take a package name and resolve its Resources through mPackageManager.getResourcesForApplication. Both overloads return null when the id is 0 or when the lookup throws Resources.NotFoundException or NameNotFoundException. The caller then falls back to the call it makes today. This matters for the receiver path in particular. If resolving the package's resources threw inside the existing try, the catch would skip the loadIcon call that works today. Catching inside the helper keeps the old route available.

I also have the helpers return null whenever mDensity is 0. A loader that asked for the display's density then goes straight to loadIcon or getDrawable as it does now, and it does not switch to a different call that could behave slightly differently. For example, PackageManager.loadIcon may treat an activity icon differently from a raw resource lookup. This keeps the change invisible on ordinary devices and on any screen that passes 0. It changes only what it needs to change where a reduced density was actually requested.

In the shortcut provider branch, the icon id comes from activityInfo.getIconResource(). It returns the activity's own icon, or the application icon when the activity has none, which matches what loadIcon chooses. The resources come from the same activity, so the id resolves in the right package. If the density load yields nothing, loadIcon runs as before. The title code, mIsPreview = true and mIsShowDetails = false stay as they are.

In the widget branch, the two DEFAULT_DENSITY arguments become mDensity. Inside the try, the receiver icon is loaded through the package-name overload using activityInfo.packageName and activityInfo.getIconResource(). This happens only under the existing condition that applicationInfo.icon equals providerInfo.icon, and loadIcon remains the fallback. The final `mPreview == null` block first tries providerInfo.icon at mDensity in the provider's package and only then calls mPackageManager.getDrawable with the same arguments as today. An icon id of 0 produces null from both the helper and, presumably, getDrawable, so an empty preview stays empty and callers still see null, as the comment in compressDrawableToQueryResult promises.

Take an example input on a lite device. A widget declares previewImage 0, its icon id equals the application's icon id, and the icon is a 48dp bitmap. The picker asks for 300 by 300. Today the receiver icon is decoded at the display's density, which is larger than 48 pixels on any density above 160. It fits under 300 by 300, so compressDrawableToQueryResult stores it unchanged as mPreview at full size. With the new lines, the loader built with the one-argument constructor has mDensity 160. The icon is decoded at 160 dpi, about 48 pixels across, and stored the same way. mIsPreview stays false, the badge comes from getBadgeForUser as before, and mIsShowDetails stays true.

Now take the same widget on a regular device, or a loader created with density 0. The helper returns null right away, activityInfo.loadIcon runs, and the result is identical to today's. A screen that calls new WidgetPreviewLoader(context, 160) on a regular device gets the reduced decoding everywhere the lite path would. Passing -1 fails fast in the constructor rather than producing undefined densities later.

Checked exceptions do not change. queryPreview still declares NameNotFoundException and still lets it escape from getResourcesForActivity, getActivityInfo and assignmentHostViewPreview exactly where it does now. The new helper swallows only the lookups it introduces, which are optional and always have a fallback. The exception text in the else branch, the order of the branches and the fields written into QueryResult are untouched. The static block's comment needs one more sentence saying that this value is now only the default for loaders that do not pick a density.

A test should pin down that the one-argument constructor still gives density 0 behaviour on a regular device, with the shortcut provider icon identical to activityInfo.loadIcon. It should check that a loader with 160 returns a shortcut provider icon whose intrinsic width matches the 160 dpi decode. It should check that a widget with previewImage 0 and an icon id of 0 still yields a null mPreview. It should check that a provider whose icon resource cannot be found at the requested density falls back to getDrawable instead of throwing. Finally, it should check that a negative density is rejected in the constructor.

@@ -24,7 +24,8 @@
 
     static {
         // Low-level or lite devices ask for 160 dpi images to keep bitmaps small. Other devices
-        // pass 0, which AppWidgetProviderInfo treats as the display's own density.
+        // pass 0, which AppWidgetProviderInfo treats as the display's own density. This is only
+        // the default for loaders that are not created with a density of their own.
         int density = 0;
         if (DeviceLevelUtils.isLowLevelOrLiteDevice()) {
             density = 160;
@@ -34,10 +35,25 @@
 
     private final Context mContext;
     private final PackageManager mPackageManager;
+    // Density used for every image this loader reads from a package's resources. 0 means the
+    // display's own density.
+    private final int mDensity;
 
     public WidgetPreviewLoader(Context context) {
+        this(context, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a loader that decodes preview images and icons at the given density, for example
+     * 160 to keep bitmaps small, or 0 for the display's own density.
+     */
+    public WidgetPreviewLoader(Context context, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         mContext = context;
         mPackageManager = mContext.getPackageManager();
+        mDensity = density;
     }
 
     /**
@@ -62,6 +78,37 @@
             }
         }
 
+    }
+
+    /**
+     * Loads resId from resources at mDensity. Returns null when no density was requested, when the
+     * id is 0 or when the resource cannot be found, so that callers fall back to their usual
+     * lookup at the display's own density.
+     */
+    private Drawable loadDrawableForDensity(Resources resources, int resId) {
+        if (mDensity == 0 || resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawableForDensity(resId, mDensity, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but resolves the resources of packageName first. A missing package also
+     * gives null instead of an exception, so the caller's fallback still runs.
+     */
+    private Drawable loadDrawableForDensity(String packageName, int resId) {
+        if (mDensity == 0 || resId == 0) {
+            return null;
+        }
+        try {
+            return loadDrawableForDensity(mPackageManager.getResourcesForApplication(packageName), resId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void compressDrawableToQueryResult(QueryResult queryResult, Drawable drawable,
@@ -102,7 +149,11 @@
             Resources resources = mPackageManager.getResourcesForActivity(((ShortcutProviderInfo) item).getComponentName());
             ActivityInfo activityInfo = mPackageManager.getActivityInfo(((ShortcutProviderInfo) item).getComponentName(), 0);
             result.mTitle = String.valueOf(resources.getText(activityInfo.labelRes));
-            compressDrawableToQueryResult(result, activityInfo.loadIcon(mPackageManager), maxWidth, maxHeight);
+            Drawable icon = loadDrawableForDensity(resources, activityInfo.getIconResource());
+            if (icon == null) {
+                icon = activityInfo.loadIcon(mPackageManager);
+            }
+            compressDrawableToQueryResult(result, icon, maxWidth, maxHeight);
             result.mIsPreview = true;
             result.mIsShowDetails = false;
             return result;
@@ -145,9 +196,9 @@
                 result.mIsPreview = true;
                 // A preview image resource may still fail to load; in that case the provider icon
                 // at the same density is used instead.
-                Drawable previewImage = info.providerInfo.loadPreviewImage(mContext, DEFAULT_DENSITY);
+                Drawable previewImage = info.providerInfo.loadPreviewImage(mContext, mDensity);
                 if (previewImage == null) {
-                    previewImage = info.providerInfo.loadIcon(mContext, DEFAULT_DENSITY);
+                    previewImage = info.providerInfo.loadIcon(mContext, mDensity);
                 }
                 compressDrawableToQueryResult(result, previewImage, maxWidth, maxHeight);
             } else {
@@ -158,13 +209,23 @@
                     // its application. Otherwise mPreview stays null and the direct lookup below
                     // runs.
                     if (activityInfo.applicationInfo.icon == info.providerInfo.icon) {
-                        compressDrawableToQueryResult(result, activityInfo.loadIcon(mPackageManager), maxWidth, maxHeight);
+                        Drawable icon = loadDrawableForDensity(activityInfo.packageName,
+                                activityInfo.getIconResource());
+                        if (icon == null) {
+                            icon = activityInfo.loadIcon(mPackageManager);
+                        }
+                        compressDrawableToQueryResult(result, icon, maxWidth, maxHeight);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 if (result.mPreview == null) {
-                    compressDrawableToQueryResult(result, mPackageManager.getDrawable(info.providerInfo.provider.getPackageName(), info.providerInfo.icon, null), maxWidth, maxHeight);
+                    String packageName = info.providerInfo.provider.getPackageName();
+                    Drawable icon = loadDrawableForDensity(packageName, info.providerInfo.icon);
+                    if (icon == null) {
+                        icon = mPackageManager.getDrawable(packageName, info.providerInfo.icon, null);
+                    }
+                    compressDrawableToQueryResult(result, icon, maxWidth, maxHeight);
                 }
             }
             // Adds the badge for the profile that owns the provider, for example to mark
